The batch calculation test for tax drafts only ever puts a single draft through the facade. The facade takes a whole collection and answers with one result map per draft, so nothing checks what happens when several drafts go in together. A calculation that handled only the first draft, or stored one draft's figures on another, would still pass. Please cover a batch of more than one draft, with figures that differ, and check that every draft reports no error and keeps its own computed value. The existing single-draft check must stay as strict as it is.

The present test builds everything inline in one method: it sets the caller, creates a company numbered C02 and a tax item type numbered Z102, fills a book with 1000, 130 and a formula, and saves one draft. One primary key comes out of that, and one draft is read back from the store for the batch. The file's opening comment says the facade returns one result map per draft, yet a single draft can never show that this holds beyond the first element.

The gap matters because the mistakes typical of batch code vanish when the batch has one member. Suppose the calculation kept a single book and wrote it to every draft. With one draft the stored A3 is 1000 × 0.13 + 130 = 260, which is what the test wants, so it passes. Suppose instead that it stopped after the first draft: that also gives 260 and passes. Only a second draft with a different expected figure tells these apart from correct behaviour.

So I want a second case that saves two drafts and sends them in one call. The first keeps 1000 and 130 and must give 260. The second holds 2000 and 50 and must give 2000 × 0.13 + 50 = 310. If the last book were written to both, the first draft would read 310 and its check would fail. If only the first draft were handled, the second would have no computed 310 in its stored book. If the two results were swapped, both checks would fail.

The simplest route would be to copy the whole method and alter the values, but the setup is long and almost all of it is unrelated to the question being asked. Adding a second draft to the existing method would be shorter still, yet it would give up the plain single-draft case, which is worth keeping because it points at the basic calculation when it fails. I prefer to turn the existing setup into saveDraft, which returns the primary key, and let each test say only which drafts it needs.

saveDraft takes a short code, the period, and the texts of the two cell values. The code feeds the numbers and names of the company, the tax item type and the draft, so two calls never save two records under the same number. The first test passes 02, which still gives C02 and Z102. The new one passes 02A and 02B, which extend that prefix and so are unlikely to meet records that other tests create in the same store, though I infer that rather than know it. The draft number becomes TD- plus the code, since the old one carried a period that the helper no longer fixes.

Each draft gets its own company and its own tax item type. Sharing them might run into a rule that allows one draft per company, period and type. I do not know that such a rule exists, but separate records keep the new case clear of it and focused on the calculation. The period is the one thing the two drafts share, so the test asks for it once and passes it in. I use November 2026 there, because PeriodTestSupport may create a period on each call, and a different month avoids asking for December twice in this class.

The caller needs some thought. It is built from BOSUuid.create, which probably yields a fresh identifier each time, so setting it inside saveDraft would likely save the two drafts under two different callers and calculate both under the later one. That would add a difference the test is not about. Setting it in a method that runs before each test gives one caller for the whole case, and it is still in place before any record is created or any facade is asked for.

The comment above the formula spells out the sum for 1000 and 130, which stops being true once the values arrive as parameters. It has to describe the formula in general terms instead, and the concrete sums move next to the calls that choose the figures. The opening comment also gains a sentence about the case with two drafts, so that it still describes everything the class checks.

In the new test both drafts are read from the store before they enter the batch, and the facade gets the flags false, true, false. I check that two result maps come back and that neither has an error entry. Then I load each record again and compare its A3 value. Reading afresh is what proves the value was stored, and compareTo keeps the scale of the number out of the comparison, in line with the existing assertion.

The figures are also safe to compare exactly. The second amount is twice the first, so even if the spreadsheet engine works in binary floating point, 2000 × 0.13 is just double the product the existing test already relies on, and adding 50 introduces no fraction. I leave the order of the result maps unchecked: the maps are only inspected for an error entry, and the stored values are looked up by primary key, so the test asserts no ordering that the facade may not promise.

@@ -3,7 +3,8 @@
  * batch calculation facade, and re-reads the draft to check that the formula cell was computed and
  * stored. The draft is tied to a new company, a period and a tax item type, with the caller set on
  * the client context first. The facade returns one result map per draft, and a missing error entry
- * marks success.
+ * marks success. A second case sends two drafts in one batch and checks that each of them keeps
+ * its own result.
  */
 package com.dornemex.eas.tm.td;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,34 +38,37 @@
  */
 class TaxDraftBatchCalculateTest
 {
-    @Test
-    void batchCalculationStoresTheComputedBook() throws Exception
+    @BeforeEach
+    void setCaller() throws Exception
     {
         Context ctx = ServerBoot.getClientContext();
         ctx.setCaller(new ObjectUuidPK(BOSUuid.create("FF1A0C0B").toString()));
+    }
 
+    /** Saves an uncalculated draft; the code keeps its company, tax type and number unique. */
+    private static IObjectPK saveDraft(String code, PeriodInfo period, String amount, String carried) throws Exception
+    {
         CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setNumber("C02");
-        company.setName("Batch company");
+        company.setNumber("C" + code);
+        company.setName("Batch company " + code);
         company.setIsBizUnit(false);
         company.setId(BOSUuid.create(company.getBOSType().toString()));
         CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
-        PeriodInfo period = PeriodTestSupport.period(2026, 12);
         TaxItemTypeInfo vat = new TaxItemTypeInfo();
-        vat.setNumber("Z102");
-        vat.setName("VAT");
+        vat.setNumber("Z1" + code);
+        vat.setName("VAT " + code);
         TaxItemTypeFactory.getRemoteInstance().addnew(vat);
 
         Book book = Book.Manager.getNewBook("Sheet1", 1);
         Sheet sheet = book.getSheet(0);
-        sheet.getRange(0, 0).setValue(new BigDecimal("1000"));
-        sheet.getRange(1, 0).setValue(new BigDecimal("130"));
-        // Cell row 2, column 0 is A3: 1000 × 0.13 + 130 = 130 + 130 = 260.
+        sheet.getRange(0, 0).setValue(new BigDecimal(amount));
+        sheet.getRange(1, 0).setValue(new BigDecimal(carried));
+        // Cell row 2, column 0 is A3: the amount × 0.13 plus the carried value.
         sheet.getRange(2, 0).setFormula("=A1*0.13+A2");
 
         TaxDraftRecordInfo draft = new TaxDraftRecordInfo();
-        draft.setNumber("TD-2026-12-001");
-        draft.setName("VAT draft 2026-12");
+        draft.setNumber("TD-" + code);
+        draft.setName("VAT draft " + code);
         draft.setCompanyOrgUnit(company);
         draft.setRptPeriod(period);
         draft.setTaxType(vat);
@@ -71,9 +76,16 @@
         draft.setDraftRecordType(DraftRecordTypeEnum.normalRecord);
         draft.setDraftStatus(DraftStatusEnum.SAVE);
         draft.setBook(book);
+        // At this point the stored book holds only the formula, not its result.
+        return TaxDraftRecordFactory.getRemoteInstance().save(draft);
+    }
+
+    @Test
+    void batchCalculationStoresTheComputedBook() throws Exception
+    {
         ITaxDraftRecord records = TaxDraftRecordFactory.getRemoteInstance();
-        // At this point the stored book holds only the formula, not its result.
-        IObjectPK pk = records.save(draft);
+        // 1000 × 0.13 + 130 = 260.
+        IObjectPK pk = saveDraft("02", PeriodTestSupport.period(2026, 12), "1000", "130");
 
         TaxDraftRecordCollection batch = new TaxDraftRecordCollection();
         // The draft is re-read from the store so the batch works on the saved record and its book.
@@ -88,4 +100,27 @@
         // not only computed. compareTo makes the scale of 260 irrelevant.
         assertEquals(0, new BigDecimal("260").compareTo(stored.getSheet(0).getRange(2, 0).getValue().toBigDecimal()));
     }
+
+    @Test
+    void batchCalculationKeepsEachDraftsOwnResult() throws Exception
+    {
+        ITaxDraftRecord records = TaxDraftRecordFactory.getRemoteInstance();
+        PeriodInfo period = PeriodTestSupport.period(2026, 11);
+        // 1000 × 0.13 + 130 = 260 and 2000 × 0.13 + 50 = 310, so mixed-up books are noticed.
+        IObjectPK first = saveDraft("02A", period, "1000", "130");
+        IObjectPK second = saveDraft("02B", period, "2000", "50");
+
+        TaxDraftRecordCollection batch = new TaxDraftRecordCollection();
+        batch.add(records.getTaxDraftRecordInfo(first));
+        batch.add(records.getTaxDraftRecordInfo(second));
+        List jobs = TaxDraftCalculateFacadeFactory.getRemoteInstance().batchCalcReport(batch, false, true, false);
+
+        assertEquals(2, jobs.size());
+        assertNull(((Map) jobs.get(0)).get("error"));
+        assertNull(((Map) jobs.get(1)).get("error"));
+        Book firstBook = records.getTaxDraftRecordInfo(first).getBook();
+        Book secondBook = records.getTaxDraftRecordInfo(second).getBook();
+        assertEquals(0, new BigDecimal("260").compareTo(firstBook.getSheet(0).getRange(2, 0).getValue().toBigDecimal()));
+        assertEquals(0, new BigDecimal("310").compareTo(secondBook.getSheet(0).getRange(2, 0).getValue().toBigDecimal()));
+    }
 }
